Swiping away a row in the calculator can leave the list showing wrong numbers. When the swiped row is the selected one, the row that takes its place becomes selected. The old expression, typed in the removed row's currency, is then written into that row as if it were in the new currency, and every other row is converted from that wrong value.

The same happens when the last row was selected and the selection moves up. A pending "replace this row" request can also end up pointing at the wrong row after a swipe. So can a removal that is still in flight when a different calculation is shown. After a swipe, the selection, the typed expression and any pending replacement should all still refer to the rows they were meant for.

Today a swipe ends in onItemRemoved, which posts a Runnable that calls removeRow with the position captured when the swipe ended. removeRow removes that index from the adapter's currencies and from the calculation's processes, and notifies the adapter. It then moves the selection up by one when an earlier row went, or when the selection is now past the end. Last it calls calculate.

calculate always takes the current expression, evaluates it and writes the result as the text of whichever row is selected. It then converts every other row from that row's value and price. So the expression is only meaningful for the row it was typed or started in. onItemClick respects this: when the user taps a row it rebuilds the expression from that row's own text value before calling calculate.

removeRow does not. When the swiped row is the selected one and is not last, the selected index stays the same but now names the next currency. The expression is left untouched. When the selected row is the last one, the index drops by one, and again the expression is left as it was. Either way calculate then writes the removed currency's number into a different currency. Take USD at 100 (price 1, selected, expression "100"), JPY at 15000 (price 150) and EUR at 90 (price 0.9), and swipe USD away. Now JPY is selected at index 0 and gets the text "100". EUR becomes 100 / 150 × 0.9 = 0.6 instead of staying at 90.

The fix is to treat "the selected row was removed" exactly like the user tapping the row that now takes its place. That row is selected and the expression is rebuilt from its own current text, which was already converted by the last calculate. With that, the example selects JPY with its own text, probably "15000" as FormatHelper writes it. calculate then evaluates that back to 15000 and converts EUR to 15000 / 150 × 0.9 = 90, so nothing on screen jumps.

To avoid two copies of that logic I pull the tap path out of onItemClick into a small private selectRow(position). It sets the selected position, rebuilds the expression from the row's text value and calls calculate. onItemClick's else branch just calls it, so a tap behaves exactly as before. removeRow calls it for the case where the selected row itself went. I considered starting from an empty expression instead, as showResult does. But that would blank the new selected row and zero every conversion after a swipe, which is worse than keeping the numbers the user was looking at.

The other selection cases in removeRow stay as they are. When an earlier row goes, the same currency is still selected one place up, and its expression is still valid, so the index drops by one and calculate runs. When a later row goes, nothing about the selection changes. When there was no selection (-1), neither branch applies, and calculate skips it as before. I also keep the old safety net: if the selected index is somehow past the end after removal, the last row is selected through selectRow.

The emptied list needs its own branch. The present code sets the selection to Math.max(selected - 1, 0), which is 0 on an empty list. calculate happens to skip that because 0 is not less than getItemCount. But loadPrices sets -1 for an empty list, so the two paths disagree. When the last row goes, I now set the selection to -1 and start a fresh empty expression, so a stale number cannot reappear if a row is later added back. I return without calculating, since there is nothing to compute.

replacePosition is the second index that a swipe can invalidate. It holds the row that the bank screen will fill through showCurrency. If that row is swiped away, showCurrency would write the chosen currency into whatever row now has that index, and would also change that row's process code. If an earlier row is swiped, the pending replacement would land one row too low. removeRow now drops replacePosition to -1 when its own row goes, and decrements it when a row before it goes. showCurrency already ignores -1, so a dropped request simply does nothing.

The third weakness is in the posted removal itself. Between the end of the swipe and the Runnable running, showResult can install a different calculation with a different list. The present Runnable would then remove an index from the new list and from the new calculation's processes. If the new list is shorter, it would throw from remove. I capture the calculation in onItemRemoved alongside the position. The Runnable drops the removal when calculation is no longer that object, which is the same identity test loadPrices already uses for late results. It also drops it when the position is no longer in range.

I do not try to follow the row by identity across a reload from onRateChanged. loadPrices keeps the same calculation and rebuilds the rows in process order, so the captured position still names the same currency after such a reload. Looking the row up by object identity would wrongly lose the swipe in that case.

The class header comment and the replacePosition field comment describe swiping and the replacement index. I update both to say that the selection and a pending replacement follow their rows. The comment in removeRow about rows and processes sharing indices stays true and remains.

Edge cases I check. Swiping the only row gives count 0: selection -1, expression empty, no calculate. Swiping the selected last row of three selects index 1 with its own text. Swiping row 0 while row 2 is selected keeps the same currency selected at index 1 with an untouched expression. Swiping a row after the selected one changes nothing but the list. A row whose text is a hint or does not parse behaves as it does after a tap today. calculate catches the RuntimeException from exp4j and keeps the row's last value.

A test should pin down the example above. After removing the selected first row, the new first row's value must be unchanged and the others must be converted from it. It should also cover the selected last row being removed, replacePosition being cleared or shifted, and a posted removal being ignored after showResult has swapped the calculation.

@@ -4,7 +4,8 @@
  * loadPrices loads the rows off the main thread; calculate evaluates the expression with exp4j
  * into the selected row and scales every other row by its price. A row can be replaced through the
  * bank screen, with replacePosition carrying it across to showCurrency, pinned by a long press, or
- * swiped away, which drops the process at the same index too. Stale rates are refetched when
+ * swiped away, which drops the process at the same index too; the selection, its expression and a
+ * pending replacement then follow the rows they belong to. Stale rates are refetched when
  * connectivity returns or on user activity.
  */
 package com.lordavia.calculator.component.bank;
@@ -75,7 +76,8 @@
     private Calculation calculation;
     private String bankName;
     /**
-     * The row whose currency the rate screen replaces, or -1.
+     * The row whose currency the rate screen replaces, or -1. A swipe moves it up when an earlier
+     * row goes, and resets it to -1 when its own row goes.
      */
     private int replacePosition = -1;
     /**
@@ -268,12 +270,19 @@
                 mainListener.showBankForCalculation(getTag(), calculation);
             }
         } else {
-            adapter.setSelectedPosition(position);
-            // Editing starts from the row's current text, so typing continues the number already
-            // shown.
-            expression = new ExpressionEditable(adapter.getCurrency(position).getTextValue(), formatter, false);
-            calculate();
-        }
+            selectRow(position);
+        }
+    }
+
+    /**
+     * Selects the row and recalculates from it.
+     */
+    private void selectRow(int position) {
+        adapter.setSelectedPosition(position);
+        // Editing starts from the row's current text, so typing continues the number already
+        // shown, in that row's own currency.
+        expression = new ExpressionEditable(adapter.getCurrency(position).getTextValue(), formatter, false);
+        calculate();
     }
 
     @Override
@@ -289,11 +298,18 @@
 
     @Override
     public void onItemRemoved(final int position) {
-        // called at the end of the swipe animation, while the list may still be laying out
+        // called at the end of the swipe animation, while the list may still be laying out; the
+        // calculation is captured with the position, since showResult may replace it before the
+        // posted removal runs
+        final Calculation swipedCalculation = calculation;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Uses the position captured when the swipe ended.
+                // Uses the position captured when the swipe ended, and only while the same
+                // calculation is shown and the position is still in range.
+                if (swipedCalculation != calculation || position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 removeRow(position);
             }
         });
@@ -302,15 +318,35 @@
     private void removeRow(int position) {
         // Rows and processes are indexed alike, so both lose the same index; the calculation is
         // not saved to the store here.
+        int selected = adapter.getSelectedPosition();
         adapter.getCurrencies().remove(position);
         calculation.getProcesses().remove(position);
         adapter.notifyItemRemoved(position);
-        int selected = adapter.getSelectedPosition();
-        // Keeps the same currency selected when an earlier row goes, and moves up when the
-        // selected row was the last one. Selected 2, remove 0: selected becomes 1; selected 2 of
-        // 3, remove 2: count is 2, so selected becomes 1.
-        if (position < selected || selected >= adapter.getItemCount()) {
-            adapter.setSelectedPosition(Math.max(selected - 1, 0));
+        // A pending replacement follows its row: it is dropped with the row, and moves up when an
+        // earlier row goes.
+        if (replacePosition == position) {
+            replacePosition = -1;
+        } else if (replacePosition > position) {
+            replacePosition--;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Nothing is left to select; -1 is skipped by calculate, as after loading an empty
+            // list, and the old expression is not kept for rows added later.
+            adapter.setSelectedPosition(-1);
+            expression = new ExpressionEditable("", formatter, false);
+            return;
+        }
+        if (position < selected) {
+            // An earlier row went: the same currency stays selected one place up, and the
+            // expression still belongs to it. Selected 2, remove 0: selected becomes 1.
+            adapter.setSelectedPosition(selected - 1);
+        } else if (position == selected || selected >= count) {
+            // The selected row went: the row that takes its place, or the new last row, is
+            // selected with its own text, so the old expression is not read in another currency.
+            // Selected 2 of 3, remove 2: count is 2, so row 1 is selected from its own text.
+            selectRow(Math.min(selected, count - 1));
+            return;
         }
         calculate();
     }
